The name row can only move forward. Once someone changes the text there is no way for a screen to undo the edit: it can see that the row is modified, but it cannot put the starting text back into the row and the visible field. It also cannot say "this text is now saved", so the row stays modified after a successful save. And if editing ends on a name the validator rejects, such as an empty one, the field keeps that text. The row should support undoing an edit, accepting the current text as saved, and, when a screen asks for it, putting back the last valid name when editing ends.

Today the row keeps three pieces of text state: `value`, `originalValue` and `hint`. `isModified` compares `value` with `originalValue`, and `isValid` runs the validator on `value`. The only path from the screen into the visible text is `bind`, which sets `field` and then calls `field.setText(value)` with the actions listener briefly set to `FormFieldActionsListener.NONE`. The only path back is the anonymous listener installed in `bind`, whose `onTextChanged` copies the typed text into `value` and forwards it to the screen's `actionsListener`.

That gives a screen no way to roll anything back. `setValue` only writes the field in the item. It does not touch a bound `FormFieldView`, so calling it while the row is on screen leaves the visible text and the stored text out of step until the next bind. `originalValue` is written once and never updated. After a screen saves the new name, `isModified` keeps answering true for the rest of the row's life. When editing stops on text the validator rejects, nothing happens beyond forwarding `onEditingStopped`. I know `EditRemoteActionFragment` simply skips the save when `isValid()` is false, which leaves the user looking at an empty or overlong name with nothing to fix it.

I give the row three public abilities with one theme, rolling text back. `revert()` puts `originalValue` back. `markAsSaved()` makes the current `value` the new starting text. `setRestoreOnInvalid(boolean)` is an opt-in switch: when editing stops on text the validator rejects, the row puts back the last text the validator accepted. The switch is off by default, so screens that never call it behave exactly as they do now.

All of this needs one shared operation: replace the text in the item and in the visible field together, and tell the listener. I call it `changeValue`. It returns early when the new text equals `value`. Otherwise it stores the text, records it as the last valid one if the validator accepts it, shows it in the field, and calls `actionsListener.onTextChanged`. The listener has to hear about it. Screens probably use `onTextChanged` to enable or disable their save action, and a revert that happened silently would leave that action in the wrong state.

Showing the text in the field has to avoid an echo. `bind` already shows the pattern: it sets `NONE` as the field's listener before `setText`, which suggests `setText` fires `onTextChanged`. I follow the same steps in a small `showValueInField` helper that does nothing when no view has been bound. To put the real listener back afterwards, the wrapper listener can no longer be created fresh inside `bind`. It becomes a final instance field, `fieldListener`, and `bind` installs that instance. The behaviour of `bind` stays the same. It still silences the field, sets validator, hint, text and enabled state, then installs a listener whose `onTextChanged` copies the text and forwards it, and whose start and stop callbacks forward.

Tracking "the last valid text" needs its own state, `lastValidValue`, which starts as an empty string. A helper `rememberIfValid` copies `value` into it whenever the current validator accepts `value`. I call it from `setValue`, from the typed-text path in `fieldListener`, and from `changeValue`. I also call it from `setValidator`. Callers often set the text before the validator, as `EditRemoteActionFragment` probably does with `new TextLengthValidator(1, 32)`. Re-checking at that point means a name that was only recorded under the permissive default validator is recorded again if it still passes the strict one.

The restore path guards against a stale record. `restoreLastValidValue` calls `changeValue(lastValidValue)` only if the current validator still accepts `lastValidValue`. Suppose the validator became stricter and nothing valid was ever typed under it. The initial empty string would then fail the `TextLengthValidator(1, 32)` check, and the row leaves the text alone rather than swapping one invalid name for another. In `onEditingStopped` the restore runs before `actionsListener.onEditingStopped()`. A screen reacting to the stop therefore already sees valid text and has received the matching `onTextChanged`.

Here is how a rename behaves with the switch on. The screen calls `setValue("Dimmer")` and `setOriginalValue("Dimmer")`, then sets a validator of length 1 to 32. `lastValidValue` is "Dimmer". The user deletes everything, so `value` is "" and `isValid()` is false, while `lastValidValue` stays "Dimmer". Editing stops. Today the field keeps "", and `isValid()` stays false until the user types again. With the new lines, the row sets `value` back to "Dimmer", shows it in the field, reports `onTextChanged("Dimmer")`, and only then forwards the stop. `isModified()` is then false.

Revert works like this. The original is "Dimmer" and the user types "Kitchen", so `isModified()` is true. After `revert()`, `value` is "Dimmer", the field shows "Dimmer", the listener hears "Dimmer", and `isModified()` is false. If the screen instead saves "Kitchen" and calls `markAsSaved()`, then `originalValue` becomes "Kitchen" and `isModified()` becomes false. A later `revert()` then lands on "Kitchen", not on "Dimmer".

`setOriginalValue` accepts null today and stores it as is. I leave that alone, because normalising it would change what `isModified` answers for such callers. `revert()` maps a null original to an empty string instead, so `value` never becomes null, which matches how `setValue` already treats null.

I considered making `setValue` push its text into the bound field as well, since that would also fix the out-of-step case. I decided against it. `MotionSensorSettingsItems` probably calls `setValue` when new settings arrive while the row is not being edited, and it relies on the adapter rebinding afterwards. Pushing text there would add listener traffic and visible changes that nobody asked for. The new methods go through `changeValue`, and `setValue` keeps its current contract apart from quietly recording the last valid text.

Every public name callers use today stays: `setValue`, `getValue`, `setOriginalValue`, `setHint`, `setEditable`, the two no-op setters, `setValidator`, `getValidator`, `setActionsListener`, `isValid`, `isModified`, `isEditing`, `finishEditing`, `clearFocus` and `onBind`. The class comment still holds, because the typed text is still kept in the row.

A test should pin down several things. `revert()` restores the original, notifies the listener once, and is silent when nothing changed. `markAsSaved()` clears `isModified()`. With the switch on, stopping on invalid text restores the last accepted text before `onEditingStopped` reaches the screen. With the switch off, invalid text survives the stop. A validator that rejects the recorded text prevents any restore.

@@ -25,9 +25,35 @@
     private FormFieldValidator validator = new TextLengthValidator(0, Integer.MAX_VALUE);
     private FormFieldActionsListener actionsListener = FormFieldActionsListener.NONE;
     private FormFieldView field;
+    private String lastValidValue = "";
+    private boolean restoreOnInvalid = false;
+
+    /** Hears the bound field: keeps the typed text in the row and passes everything on. */
+    private final FormFieldActionsListener fieldListener = new FormFieldActionsListener() {
+        @Override
+        public void onTextChanged(String text) {
+            value = text;
+            rememberIfValid();
+            actionsListener.onTextChanged(text);
+        }
+
+        @Override
+        public void onEditingStarted() {
+            actionsListener.onEditingStarted();
+        }
+
+        @Override
+        public void onEditingStopped() {
+            if (restoreOnInvalid && !isValid()) {
+                restoreLastValidValue();
+            }
+            actionsListener.onEditingStopped();
+        }
+    };
 
     public void setValue(String value) {
         this.value = value == null ? "" : value;
+        rememberIfValid();
     }
 
     public String getValue() {
@@ -56,6 +82,7 @@
 
     public void setValidator(FormFieldValidator validator) {
         this.validator = validator;
+        rememberIfValid();
     }
 
     public FormFieldValidator getValidator() {
@@ -73,6 +100,27 @@
     /** Whether the text differs from the one it started with. */
     public boolean isModified() {
         return !value.equals(originalValue);
+    }
+
+    /**
+     * Puts back the text the row started with, also in its field if it is shown. The listener hears
+     * of the change as if it had been typed.
+     */
+    public void revert() {
+        changeValue(originalValue == null ? "" : originalValue);
+    }
+
+    /** Takes the present text as the one the row started with, so the row is no longer modified. */
+    public void markAsSaved() {
+        originalValue = value;
+    }
+
+    /**
+     * Whether editing that ends on text the validator rejects puts back the last text it accepted.
+     * Off by default.
+     */
+    public void setRestoreOnInvalid(boolean restoreOnInvalid) {
+        this.restoreOnInvalid = restoreOnInvalid;
     }
 
     public boolean isEditing() {
@@ -111,27 +159,43 @@
         field.setHint(hint);
         field.setText(value);
         field.setEnabled(editable);
-        field.setActionsListener(new FormFieldActionsListener() {
-            @Override
-            public void onTextChanged(String text) {
-                value = text;
-                actionsListener.onTextChanged(text);
-            }
-
-            @Override
-            public void onEditingStarted() {
-                actionsListener.onEditingStarted();
-            }
-
-            @Override
-            public void onEditingStopped() {
-                actionsListener.onEditingStopped();
-            }
-        });
+        field.setActionsListener(fieldListener);
         onBind(view);
     }
 
     /** Called once the row is bound to its view. */
     protected void onBind(View view) {
     }
+
+    /** Puts the given text in the row and in its field, and tells the listener. */
+    private void changeValue(String newValue) {
+        if (newValue.equals(value)) {
+            return;
+        }
+        value = newValue;
+        rememberIfValid();
+        showValueInField();
+        actionsListener.onTextChanged(newValue);
+    }
+
+    private void restoreLastValidValue() {
+        if (validator.isValid(lastValidValue)) {
+            changeValue(lastValidValue);
+        }
+    }
+
+    private void rememberIfValid() {
+        if (validator.isValid(value)) {
+            lastValidValue = value;
+        }
+    }
+
+    /** Shows the row's text in the bound field without reporting it back as typed. */
+    private void showValueInField() {
+        if (field != null) {
+            field.setActionsListener(FormFieldActionsListener.NONE);
+            field.setText(value);
+            field.setActionsListener(fieldListener);
+        }
+    }
 }
